The app picker grid shows which app is chosen only through the cell's background drawable. Screen reader users get no signal: the cell's root view never carries a selected state, nothing is announced when a choice is made, and the cell has no single spoken description. Each cell should expose its selected state to accessibility services and read as one item named by its label. A choice the user makes should be announced at once. Rebinding a recycled cell while scrolling should not be announced. How the selection looks and which bean counts as checked must not change.

Today a cell's checked look is just a background swap. `setChecked` picks `entry_bg` or `entry_normal_bg` for `rootView`, and only when the bean has a package name and a name. `isChecked` never reads the view at all. It compares `owner.selectedBean` with the bound bean. `bind` sets the icon and the label text and then calls `setChecked(owner.selectedBean == bean)`. Nothing in this holder touches the view's selected flag or its content description, and nothing sends an accessibility event. The root view is an inflated layout, not a Checkable widget. An accessibility service walking the grid therefore finds a plain container holding an image and a text. Whether it is the current choice is encoded only in a drawable, which a service cannot read.

The fix that fits best is to make the root view's own selected flag track the same decision that picks the background. `View.setSelected` is the standard state that screen readers report, and it needs no new resources. Adding a "selected" string to the label would need new string resources that this file cannot supply. Making the layout root a Checkable view would change the layout, not this holder. I keep `isChecked` exactly as it is. The dialog uses it to decide what happens on a tap (`tag.setChecked(!tag.isChecked())`, then `if (tag.isChecked())`), so its meaning has to stay tied to `owner.selectedBean`. The selected flag is only a mirror of the drawable.

The flag should change under the same condition as the background. Beans missing a package or a name keep their current background no matter what the argument is. If I flipped the flag for them anyway, a cell could be announced as selected while it looks unselected, or the other way round. So the flag is set inside the same `if`. That keeps the visual and the spoken state consistent, including the one case where both are left alone.

Announcing is the part that needs care. `bind` runs for every recycled cell during scrolling. If every bind that flips the flag sent an event, the reader would call out "selected" whenever the chosen cell scrolled back into view. So I add a private `applyCheckedState(boolean checked, boolean announce)` that does the background swap and the flag update. The public `setChecked` calls it with announce true, which is the path the dialog uses when the user taps and when it clears the previous cell. `bind` calls it with announce false. Inside, an event goes out only when announce is set, the flag really changes, and the new value is true. That means `rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)` fires once per new choice. Clearing the old cell stays silent, because the new selection's event already carries the news. This needs the `android.view.accessibility.AccessibilityEvent` import.

For the description, `bind` sets `rootView.setContentDescription(bean.getLabel())` right after the label text, so the cell reads as one unit named by what the user sees. It sits inside the existing `bean != null` branch and runs on every bind, so a recycled cell never keeps the previous bean's name. For the none entry the description is whatever its label is, the same text shown under the close icon.

Here is a concrete case. The dialog's `selectedBean` is bean A, which has a package and a name. The user taps cell B. Under the present code, B's background becomes `entry_bg`, A's becomes `entry_normal_bg`, and a screen reader hears nothing about the change. Both cells also report the same non-selected state, so nobody can find the choice by exploring. Under the new code, B's `isSelected()` goes from false to true and one `TYPE_VIEW_SELECTED` event is sent from B. A's flag goes to false without an event. Exploring the grid afterwards reports B as selected.

A second case is a recycled view. A cell that showed the selected bean A is rebound to bean C while the user scrolls. Today `bind` resets the background to `entry_normal_bg` through `setChecked(false)`. After the change it does the same through `applyCheckedState(false, false)`. The flag also drops to false and the description becomes C's label, with no event. If C is a bean without a package, both the background and the flag stay as they were. That matches today's behaviour for the drawable, and I document it rather than change it.

Callers see no difference in what they already rely on. `getRootView`, `bind`, `toggle`, `isChecked` and `getBean` keep their signatures and results. `setChecked` still swaps the same drawables under the same condition. The only observable additions are the view's selected flag, its content description, and the one event on a new selection. The class header comment says that `setChecked` only swaps the drawable, and the comment on the checked logic says the flag is not kept anywhere. Both become false, so I reword them to say the root view's selected flag mirrors the background while `isChecked` still reads `selectedBean`.

A test should pin down several things. After `bind` with the owner's selected bean, `rootView.isSelected()` is true and no event was sent. After `setChecked(true)` on an unselected cell with a complete bean, exactly one selection event goes out, and a second `setChecked(true)` sends none. `setChecked(false)` clears the flag without an event. For a bean whose package name is null, `setChecked(true)` changes neither the background nor the flag. After rebinding a holder to another bean, the content description equals the new bean's label.

@@ -2,13 +2,15 @@
  * Builds and binds one cell of the app picker grid. The constructor inflates the cell and stores
  * the holder as the root view's tag, so the adapter can get the holder back from a recycled view.
  * The checked state is never stored here: isChecked reads the owner's selectedBean, and setChecked
- * only swaps the background drawable.
+ * swaps the background drawable and mirrors it in the root view's selected flag so accessibility
+ * services can report which cell is the current choice. Each cell is described by its label.
  */
 package app.download;
 
 import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,11 @@
 				iconView.setImageDrawable(owner.application.getResources().getDrawable(R.drawable.close_icon));
 			}
 			labelView.setText(bean.getLabel());
-			setChecked(owner.selectedBean == bean);
+			// The whole cell is read as one item named by its label; rebinding a recycled cell
+			// replaces the previous bean's description.
+			rootView.setContentDescription(bean.getLabel());
+			// Rebinding is not a user choice, so a flip of the selected flag here is not announced.
+			applyCheckedState(owner.selectedBean == bean, false);
 		}
 	}
 
@@ -71,13 +77,27 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Beans missing a package or a name keep their current background whatever the argument
-		// is; the flag itself is not kept anywhere.
+		applyCheckedState(checked, true);
+	}
+
+	/*
+	 * Beans missing a package or a name keep their current background and selected flag whatever
+	 * the argument is. For the others the background is swapped and the root view's selected flag
+	 * follows it. The flag only mirrors the drawable; isChecked still reads the owner's
+	 * selectedBean. When announce is set and the flag actually turns on, a selection event is sent
+	 * so the new choice is spoken at once; clearing a cell stays silent.
+	 */
+	private void applyCheckedState(boolean checked, boolean announce) {
 		if (bean != null && bean.getPackageName() != null && bean.getName() != null) {
 			if (checked) {
 				rootView.setBackgroundResource(R.drawable.entry_bg);
 			} else {
 				rootView.setBackgroundResource(R.drawable.entry_normal_bg);
+			}
+			boolean changed = rootView.isSelected() != checked;
+			rootView.setSelected(checked);
+			if (announce && changed && checked) {
+				rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			}
 		}
 	}
